The clock checks decide between "went back", "stood still" and "moved forward" by mixing different clock readings. A tick or a step back just after the first comparison therefore lands in the wrong case. The time-state report is worse: it says time is moving forward when the clock went back, and that it stood still when it moved on.

Each check should judge one pair of readings by one shared rule that can be tested with fixed values. The state report should say what happened, using the time-travel message for a backwards step. Other checks keep their output for each outcome.

Every clock check here has the same shape. It stores one reading in dateTime and a second in nowDateTime, tests whether the second is below the first, and then asks System.currentTimeMillis() a third time to decide whether the clock stood still. The backwards test looks at readings one and two, while the still test looks at readings one and three. Whatever is left over falls into the last branch.

That leftover branch is treated as "moved forward", and checkClockOrder says so in its comment. What it really means is "the second reading was not lower, and the third differs from the first". Those are not the same thing, and the difference shows up exactly around a tick or a clock adjustment, which is what these methods exist to notice.

Take readings 1000, 1000 and 1001 in checkClockOrder. The pair it stored is equal, yet the third reading differs from dateTime, so it prints the current millisecond time. Judged on the stored pair alone, the same situation prints "Time stood still!". The present result depends on a tick that happens after the comparison has already begun.

Readings 1000, 1000 and 990 are worse. The clock has just been set back, but nowDateTime is not below dateTime, and 990 is not equal to 1000, so the code enters the branch for a clock that moved forward. The reverse slip exists as well: 1000, 1001 and 1000 counts as standing still although the stored pair clearly advanced.

The third reading gives no reliable extra detection, then. When it catches a backwards step, it files it under the wrong heading. I want one pair of readings per check and three outcomes that cover that pair completely: lower, equal, higher. With the pair 1000 and 1000 the answer is "still", and anything the clock does afterwards belongs to the next check.

The smallest repair is to write nowDateTime == dateTime in each else-if. That would fix the classification, but it leaves the rule copied into seven methods, with the meaning of the final branch still only implied. It also leaves nothing a test can drive, because each copy reads the real clock itself. The rule is the substance of these methods, so I prefer to give it a name and a single home.

A small nested enum, ClockMovement, does that with BACKWARDS, STILL and FORWARD. Its between method takes two long values and compares them, and its observe method reads the clock twice and passes the readings on. The split matters: between is pure, so every outcome can be reached with plain numbers, while observe holds the only part that depends on the machine. I keep the enum package-private, since it is there for this class and a test beside it and need not become public API.

Another possibility is to keep three readings and compare them all in sequence. That raises questions with no obvious answer, such as what to call a clock that advances and then falls back within the same check. Switching to System.nanoTime() is not suitable either, because a monotonic source by design does not show the wall clock being set back. Two readings of the wall clock answer the question being asked.

reportTimeState needs more than the shared rule. Today its backwards branch prints "Ok, time still moving forward", and both other branches print "Time stood still!". With readings 1000 and 999 it announces forward movement; with 1000, 1001 and 1001 it announces a stopped clock. Its own comment describes that mapping, so anyone reading the output has to know that the words are wrong.

After the change, the pair 1000 and 999 prints "Time travelling, woo hoo!", 1000 and 1000 prints "Time stood still!", and 1000 and 1001 prints "Ok, time still moving forward". I take the backwards wording from compareClockDate, which already prints it for a clock that went back, so no new text is invented. The method still returns a new String in every case. The comment has to be rewritten along with the messages, since it describes the old mapping.

Some other checks also use the time-travel line loosely: spawnNamedThreadCheck prints it when the clock stands still, and checkClockTimeline prints it when the clock moves on. I leave those alone. Neither presents itself as a report of the clock's state, and the request limits the change of wording to the method that does. For a given outcome they print what they print now; only the choice of outcome becomes consistent.

checkFileOnClock carries the same file check twice, once for backwards and once for forward, with the millisecond print between them. Once the outcome has a name, the method is really asking one question: did the clock stand still? Testing STILL first and letting both other outcomes share the else branch keeps the same path, the same messages and the same Logger2.printFileState calls, with one copy to maintain. Its comment needs to speak of the two readings instead of time "since the first read". In compareClockDate the explanation of why wall time can run backwards moves to the enum, and the remark about the returned Date should no longer point at readings "above".

The visible effect is narrow but real. A tick that falls after the second reading no longer turns a still clock into a moving one, so the still branch will probably be taken slightly more often. A pair that did advance always counts as forward, even if a later reading would have matched the first. Anything that matches on the text printed by reportTimeState would notice the corrected wording, and that still has to be checked before release.

A test should pin between with values: 1000 and 999 give BACKWARDS, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth including, because it guards against someone later replacing the comparisons with a subtraction that overflows. For observe, a test can only sensibly assert that it returns one of the three constants, since the real clock decides which. The text of reportTimeState is harder to force for the same reason, but a test can capture standard output and check that it is one of the three messages.

@@ -23,6 +23,42 @@
 import java.util.Map;
 
 public class TimeTravelProbe {
+    // How the wall clock moved between two readings. Every clock check in this class takes its
+    // branch from this type, so all of them follow one rule and judge one pair of readings.
+    enum ClockMovement {
+        // The later reading is below the earlier one. currentTimeMillis follows wall time and is
+        // not monotonic, so this happens when the system clock is set back between the readings.
+        BACKWARDS,
+
+        // Both readings fall in the same millisecond, which is common for back-to-back reads.
+        STILL,
+
+        // The later reading is above the earlier one, whether through an ordinary tick or because
+        // the system clock was set ahead.
+        FORWARD;
+
+        // Reads the wall clock twice in a row and classifies that pair. Whatever the clock does
+        // after the second reading has no influence on the result.
+        static ClockMovement observe() {
+            long earlier = System.currentTimeMillis();
+            long later = System.currentTimeMillis();
+            return between(earlier, later);
+        }
+
+        // Classifies two given readings without touching the clock, so each outcome can be
+        // reached with fixed values. The readings are compared directly instead of subtracted,
+        // because a difference of two longs can overflow.
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARDS;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
     public ArrayList printCalendarMillisByFile(List list, Process process) {
         File file = new File("\\sdcard\\1718101255515.txt");
         System.out.println("Time travelling, woo hoo!");
@@ -48,20 +84,17 @@
     }
 
     public Date compareClockDate(Date date, List list, File file, Map map) {
-        // Two back-to-back wall-clock reads. nowDateTime is below dateTime only if the system
-        // clock was set back between them, because currentTimeMillis follows wall time and is not
-        // monotonic.
-        long dateTime = System.currentTimeMillis();
-        long nowDateTime = System.currentTimeMillis();
-        if (nowDateTime < dateTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dateTime) {
+        ClockMovement movement = ClockMovement.observe();
+        if (movement == ClockMovement.BACKWARDS) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (movement == ClockMovement.STILL) {
             Calendar c = Logger2.calendarOf(Calendar.YEAR, 2004, Calendar.MONTH, 5);
             System.out.println(c.getTimeInMillis());
         } else {
             Exception e = new Exception("Failed!!");
         }
-        // The returned Date is taken at the moment of return, not from either clock reading above.
+        // The returned Date is taken at the moment of return, not from either of the readings
+        // that the movement was judged by.
         return new Date();
     }
 
@@ -73,9 +106,8 @@
     }
 
     public String spawnNamedThreadCheck(Thread thread) {
-        long dateTime = System.currentTimeMillis();
-        long nowDateTime = System.currentTimeMillis();
-        if (nowDateTime < dateTime) {
+        ClockMovement movement = ClockMovement.observe();
+        if (movement == ClockMovement.BACKWARDS) {
             // An anonymous Thread subclass with no Runnable target, so super.run() does nothing
             // and the override's println is the thread's whole work. start() returns at once, so
             // the line may appear after this method has returned.
@@ -87,7 +119,7 @@
                 }
             };
             printer.start();
-        } else if (System.currentTimeMillis() == dateTime) {
+        } else if (movement == ClockMovement.STILL) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             RuntimeException e = new RuntimeException("Runntime failed!!");
@@ -116,14 +148,13 @@
     }
 
     public HashMap logCalendarInstance(Map map) {
-        long dateTime = System.currentTimeMillis();
-        long nowDateTime = System.currentTimeMillis();
-        if (nowDateTime < dateTime) {
+        ClockMovement movement = ClockMovement.observe();
+        if (movement == ClockMovement.BACKWARDS) {
             // Only a backwards clock step reaches this branch, which prints the current time from
             // a Calendar made in the default time zone and locale.
             Calendar instance = Calendar.getInstance();
             System.out.println(instance.getTimeInMillis());
-        } else if (System.currentTimeMillis() == dateTime) {
+        } else if (movement == ClockMovement.STILL) {
             Calendar c = Logger2.calendarOf(Calendar.YEAR, 2005, Calendar.MONTH, 8);
             System.out.println(c.getTimeInMillis());
         } else {
@@ -213,11 +244,10 @@
     }
 
     public Exception checkClockOrder(String[] strings, System system) {
-        long dateTime = System.currentTimeMillis();
-        long nowDateTime = System.currentTimeMillis();
-        if (nowDateTime < dateTime) {
-            RuntimeException e = new RuntimeException("Runntime failed!!");
-        } else if (System.currentTimeMillis() == dateTime) {
+        ClockMovement movement = ClockMovement.observe();
+        if (movement == ClockMovement.BACKWARDS) {
+            RuntimeException e = new RuntimeException("Runntime failed!!");
+        } else if (movement == ClockMovement.STILL) {
             System.out.println("Time stood still!");
         } else {
             // The clock moved forward: prints the current time in milliseconds since the epoch.
@@ -229,15 +259,14 @@
     }
 
     public Exception checkClockTimeline(byte[] bytes, List list) {
-        long dateTime = System.currentTimeMillis();
-        long nowDateTime = System.currentTimeMillis();
-        if (nowDateTime < dateTime) {
+        ClockMovement movement = ClockMovement.observe();
+        if (movement == ClockMovement.BACKWARDS) {
             Calendar c = Logger2.calendarOf(Calendar.YEAR, 2020, Calendar.MONTH, 7);
             // As in printCalendarMillisByFile, the day of month is set after calendarOf, before
             // getTimeInMillis reads the calendar back.
             c.set(Calendar.DAY_OF_MONTH, 12);
             System.out.println(c.getTimeInMillis());
-        } else if (System.currentTimeMillis() == dateTime) {
+        } else if (movement == ClockMovement.STILL) {
             RuntimeException e = new RuntimeException("Runntime failed!!");
         } else {
             System.out.println("Time travelling, woo hoo!");
@@ -302,17 +331,16 @@
     }
 
     public String reportTimeState() {
-        long dateTime = System.currentTimeMillis();
-        long nowDateTime = System.currentTimeMillis();
-        // Only a clock that stepped back prints the forward-moving message; the equal and later
-        // cases both print the standing-still message. Reads of 1000, 1000, 1000 take the middle
-        // branch, while 1000, 1000, 1001 take the else branch.
-        if (nowDateTime < dateTime) {
+        ClockMovement movement = ClockMovement.observe();
+        // Each message names the movement that was seen. Readings of 1000 and 999 print the
+        // time-travel message, 1000 and 1000 the standing-still one, and 1000 and 1001 the
+        // forward-moving one.
+        if (movement == ClockMovement.BACKWARDS) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (movement == ClockMovement.STILL) {
+            System.out.println("Time stood still!");
+        } else {
             System.out.println("Ok, time still moving forward");
-        } else if (System.currentTimeMillis() == dateTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Time stood still!");
         }
         return new String();
     }
@@ -361,11 +389,13 @@
     }
 
     public Thread checkFileOnClock(Runnable runnable, Map map) {
-        long dateTime = System.currentTimeMillis();
-        long nowDateTime = System.currentTimeMillis();
-        // The backwards and forward-moving cases run the same file check. Only a clock that has
-        // not ticked since the first read prints the current millisecond time instead.
-        if (nowDateTime < dateTime) {
+        ClockMovement movement = ClockMovement.observe();
+        // A clock that moved in either direction runs the file check. Only a clock that shows the
+        // same millisecond in both readings prints the current millisecond time instead.
+        if (movement == ClockMovement.STILL) {
+            Date date = new Date();
+            System.out.println(date.getTime());
+        } else {
             File file = new File("\\sdcard\\1718101255514.txt");
             if (file.exists()) {
                 PrintStream out = System.out;
@@ -376,20 +406,6 @@
                 StringBuilder sb = new StringBuilder();
                 Logger2.printFileState(file, sb, "File Not exists!!", out);
             }
-        } else if (System.currentTimeMillis() == dateTime) {
-            Date date = new Date();
-            System.out.println(date.getTime());
-        } else {
-            File file = new File("\\sdcard\\1718101255514.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilder sb = new StringBuilder();
-                Logger2.printFileState(file, sb, "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilder sb = new StringBuilder();
-                Logger2.printFileState(file, sb, "File Not exists!!", out);
-            }
         }
         // The result is a new, unstarted Thread, whichever branch ran.
         return new Thread();
